The hourly ethernet traffic job has two problems. First, it reads the clock several times in one run: once for the stored hour at UTC+8, again in the host zone for matching the script output, and again, after the scripts finish, for the stored date. A run near midnight or the end of an hour, or a host outside UTC+8, can store a date or counters that belong to a different hour than the stored time. Second, the last run of an hour happens before the hour ends, so no hour is ever stored with its final totals. Each run should use one consistent hour, and it should also record the finished previous hour without ever overwriting good figures with zeros.

Today `execute` builds `summaryTime` from `LocalDateTime.now(ZoneOffset.of("+8"))` truncated to the hour. `getHourMonitorMap` then reads `LocalDate.now()` and `LocalTime.now()` separately, in the host's default zone, to decide which hourly entry of the script output to keep. After every interface's script has run, `convertToDOList` reads `LocalDate.now()` once more for `summaryDate`. That makes four clock reads across two zones. Nothing ties them to the same hour.

The first consequence shows on a UTC host. At 16:01 UTC on 2024-03-04 it is 00:01 on 2024-03-05 at UTC+8. `summaryTime` is the start of 2024-03-05 00:00 at +8, but `summaryDate` is "20240304" from the host zone. The rows say one day in their date and the next day in their time.

The second consequence appears even on a +8 host. The cron fires at minute 59, and the scripts run one after another for every interface. If the stored date is read after they cross midnight, a row stamped 23:00 gets the next day's date. The matching has a similar gap: the date and the hour are read in two separate calls. If the date is read just before midnight and the hour just after, the code looks for hour 0 of the old day. Nothing matches, and every interface is saved with count "0".

The third problem is about what gets stored, not about zones. All three default runs, at minutes 1, 31 and 59, truncate to the current hour. The last figure ever written for an hour is the one taken at :59:00, so the final minute of traffic is never recorded. The script output contains a list of hourly entries, and the entry for the hour that just ended is probably still there at the next run. So the fix does not need an extra script call: one run can pick out two hours from the same output.

My plan is to read the clock once, in `execute`, as `ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS)` in the host zone, and take `minusHours(1)` as the previous hour. Matching stays in the host zone, because the script's hourly entries are almost certainly in host local time; changing that would break matching on any host that is not at +8. The stored values stay on the UTC+8 convention. A new `saveHourMonitorMap` moves the hour to a `SUMMARY_OFFSET` of +8 with `withZoneSameInstant`, truncates to the hour, and takes the epoch millis. That gives the same `summaryTime` as today's expression on any host whose offset is a whole number of hours. `convertToDOList` now receives that +8 hour and formats `summaryDate` from it, so the date always belongs to the stored time. The previous hour at 00:01 gets yesterday's date, which is correct for it.

The script loop moves into a private `collectHourMonitorMaps`. It takes the names and a list of target hours and returns one map per hour, containing only the interfaces that really matched. The three places that now put an empty `Monitor` for a failed script, an unparsable result or an empty interface list simply skip that interface. Placeholders are added afterwards by a small `fillMissingMonitors`, and only for the current hour. This split is what makes a safe backfill possible. If placeholders were stored for both hours, a script that fails once would turn a finished hour's real totals into zeros.

Because of that risk, the previous hour is saved only when its map contains every interface name, checked with `keySet().containsAll(ethernetNameList)`. Saving a partial list is not an option either. The comment on `DEFAULT_CRON` says three runs pass the same `summaryTime`, which suggests that `saveDetailList` replaces the rows of that type and time rather than appending. A partial list would then probably wipe the interfaces it omits. How the service replaces rows still has to be checked, but all-or-nothing is correct either way. When the check fails, the run logs at debug level and moves on to the current hour, which is saved exactly as before.

I considered saving the previous hour only at the first run of each hour. The cron comes from configuration, though, and the runner cannot reliably tell which run is first. The previous hour's entry no longer changes once the hour is over, so saving it again at :31 and :59 writes the same rows and costs only a second save. Saving it on every run is simpler and harmless.

The matching condition moves into `matchesHour`. It keeps today's semantics: the date must be non-null, then year, month and day are compared through `equals` on the parsed values, and only then is the id compared with the hour of day. A null year, or a null id on a date that matches, still throws out of the collection method. `execute` still catches that, logs it and saves nothing, now for both hours. When one output lists several interfaces, a later match under the same name still replaces an earlier one, because the hour loop sits inside the interface loop and uses `put`.

The public `getHourMonitorMap(List<String>)` keeps its signature and its result. It reads the current host-zone hour, calls the collector with just that hour, and fills in placeholders. It still returns null for an empty list or a missing script, and otherwise returns a map with every name. Any outside caller sees the same shape as before.

`execute` keeps its early returns for a failed or empty name lookup, and it still returns without saving when the collector yields null. The current hour's map always has every name, so it is never empty once the names are non-empty, just as today. The previous hour is saved before the current one. The two use different `summaryTime` values, so the order matters only for the logs. `run` and the scheduling are untouched, so calling `execute` and `run` directly still works.

Some other things have to follow. The class header must describe the two hours, the all-or-nothing backfill and the UTC+8 date. The `convertToDOList` comment no longer says the date comes from the host zone. The cron comment must mention that each run refreshes the previous hour. The comments in the script loop that promised placeholders must now say the interface is left out. Two constants, the +8 offset and the yyyyMMdd formatter, replace the repeated literals. Imports change to `ZonedDateTime`, `ChronoUnit`, `Arrays` and `LinkedHashMap`, and the three `Local*` imports are no longer needed.

Here is a worked example on a +8 host at 2024-03-05 00:01, where the script output holds entries for 2024-03-04 id 23 and 2024-03-05 id 0 for both interfaces. Today, one save happens: hour 00:00 with date "20240305", and hour 23 keeps its :59 figures. With the new code, hour 23:00 of 2024-03-04 is saved first with date "20240304" and its final counters, then hour 00:00 as before. If one interface's script fails, the previous hour is skipped entirely, while the current hour saves that interface with "0" counts, just as today.

On a UTC host at 16:01 UTC, the new code matches entries for 2024-03-04 id 16 and id 15. It stores the current hour with time 2024-03-05 00:00 at +8 and date "20240305", and the previous hour with 2024-03-04 23:00 at +8 and date "20240304". Time and date now agree.

A test should pin down several behaviours. The stored date must equal the +8 date of the stored time across midnight. The previous hour must be saved when every interface matches and skipped when one does not. The current hour must always contain every name with "0" placeholders. Finally, `getHourMonitorMap` must still return null for an empty list.

@@ -1,11 +1,14 @@
 /*
  * At startup, schedules a job on a single-thread scheduler that reads each network interface's
- * traffic for the current hour and stores it as ethernet-usage summary details. Each run gets
- * interface names from BHelper, runs the classpath script shell/ethernetMonitor.sh once per name,
- * parses its JSON output and keeps the hourly entry for today and the current hour. That map
- * becomes in and out rows stamped with the hour's start and goes to
- * SummaryDetailService.saveDetailList. A name-lookup failure or an empty map ends the run unsaved,
- * while a failure for one interface only gives it an empty Monitor.
+ * traffic and stores it as ethernet-usage summary details. Each run reads the clock once and takes
+ * the current hour and the hour before it. It gets interface names from BHelper, runs the classpath
+ * script shell/ethernetMonitor.sh once per name, parses its JSON output and keeps the hourly
+ * entries whose date and id match either hour in the host zone. The finished previous hour is
+ * saved again with its final totals only when every interface has a matching entry; the current
+ * hour is always saved, with empty counters for interfaces that had none. Rows are stamped with the
+ * hour's start and date at UTC+8 and go to SummaryDetailService.saveDetailList. A name-lookup
+ * failure or a missing script ends the run unsaved, while a failure for one interface only gives
+ * it an empty Monitor in the current hour.
  */
 package com.ralvalor.pki.service.summary;
 
@@ -20,15 +23,16 @@
 import com.ralvalor.pki.vo.home.EthernetShellVO;
 
 import java.net.URL;
-import java.time.LocalDate;
-import java.time.LocalDateTime;
-import java.time.LocalTime;
 import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,9 +56,16 @@
 
     /**
      * Second 0 at minutes 1, 31 and 59 of every hour. All three runs in an hour truncate to the
-     * same hour start and so pass the same summaryTime.
+     * same hour start and so pass the same summaryTime; each run also refreshes the previous hour.
      */
     private static final String DEFAULT_CRON = "0 1,31,59 * * * ?";
+
+    /**
+     * Offset of the stored summary time and date.
+     */
+    private static final ZoneOffset SUMMARY_OFFSET = ZoneOffset.of("+8");
+
+    private static final DateTimeFormatter SUMMARY_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
 
     @Autowired
     private SummaryDetailService detailService;
@@ -80,11 +91,11 @@
     }
 
     public void execute() {
-        // 处理当前小时的统计数据
-        LocalDateTime dateTime = LocalDateTime.now(ZoneOffset.of("+8")).withMinute(0).withSecond(0).withNano(0);
-        // The wall clock is read at UTC+8 and converted back with the same offset, so the stored
-        // hour is right whatever the host zone.
-        Long summaryTime = dateTime.toInstant(ZoneOffset.of("+8")).toEpochMilli();
+        // 处理当前小时及上一小时的统计数据
+        // The clock is read once per run. Every hour used below, for matching the script output
+        // and for the stored time and date, comes from this single reading.
+        ZonedDateTime currentHour = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS);
+        ZonedDateTime previousHour = currentHour.minusHours(1);
         // 获取网卡信息
         List<String> ethernetNameList;
         try {
@@ -99,19 +110,48 @@
             logger.debug("获取到的网卡名称列表为空");
             return;
         }
-        Map<String, EthernetShellVO.Monitor> monitorMap = null;
-        // An exception here leaves monitorMap null, and a null or empty map ends the run below
-        // without saving.
+        Map<ZonedDateTime, Map<String, EthernetShellVO.Monitor>> hourMonitorMaps = null;
+        // An exception here leaves hourMonitorMaps null, and a null result ends the run below
+        // without saving either hour.
         try {
-            monitorMap = getHourMonitorMap(ethernetNameList);
+            hourMonitorMaps = collectHourMonitorMaps(ethernetNameList, Arrays.asList(previousHour, currentHour));
         } catch (Exception e) {
             logger.error("调用脚本获取网卡监控数据时发生错误,", e);
         }
-        logger.debug("提取到需要的网卡监控信息:{}", monitorMap == null ? "" : JSON.toJSONString(monitorMap));
+        if (hourMonitorMaps == null) {
+            logger.debug("提取到需要的网卡监控信息:{}", "");
+            return;
+        }
+        // The previous hour is finished, so its entries now hold the hour's final totals. They are
+        // saved again only when every interface still has a matching entry, so a failed or
+        // truncated script output never replaces stored figures with zeros.
+        Map<String, EthernetShellVO.Monitor> previousMonitorMap = hourMonitorMaps.get(previousHour);
+        if (previousMonitorMap.keySet().containsAll(ethernetNameList)) {
+            logger.debug("补录上一小时的网卡监控信息:{}", JSON.toJSONString(previousMonitorMap));
+            saveHourMonitorMap(previousMonitorMap, previousHour);
+        } else {
+            logger.debug("上一小时的网卡监控信息不完整,不进行补录");
+        }
+        // The current hour keeps a row pair for every interface, with empty counters where no
+        // entry matched.
+        Map<String, EthernetShellVO.Monitor> monitorMap = fillMissingMonitors(hourMonitorMaps.get(currentHour), ethernetNameList);
+        logger.debug("提取到需要的网卡监控信息:{}", JSON.toJSONString(monitorMap));
+        saveHourMonitorMap(monitorMap, currentHour);
+    }
+
+    /**
+     * Converts one hour's map into rows and saves them under that hour's start at UTC+8. A null or
+     * empty map saves nothing.
+     */
+    private void saveHourMonitorMap(Map<String, EthernetShellVO.Monitor> monitorMap, ZonedDateTime hour) {
         if (monitorMap == null || monitorMap.size() == 0) {
             return;
         }
-        List<SummaryDetailDO> doList = convertToDOList(monitorMap, summaryTime);
+        // The hour is moved to UTC+8 before truncating, so the stored time is that offset's
+        // wall-clock hour start whatever the host zone.
+        ZonedDateTime summaryHour = hour.withZoneSameInstant(SUMMARY_OFFSET).truncatedTo(ChronoUnit.HOURS);
+        Long summaryTime = summaryHour.toInstant().toEpochMilli();
+        List<SummaryDetailDO> doList = convertToDOList(monitorMap, summaryHour);
         logger.debug("转换后的网卡监控数据库实体类列表:{}", JSON.toJSONString(doList));
         // The hour's epoch millis goes to the service alongside the rows, which carry the same
         // time.
@@ -121,17 +161,18 @@
     /**
      * Builds exactly two rows per interface: one from getRx and one from getTx. Each row's subtype
      * is the interface name, a hyphen, and the in or out subtype value, and a null counter is
-     * stored as the string "0". Every row gets the hour's time and today's yyyyMMdd date, read
-     * from the host's default zone rather than UTC+8. A null or empty map returns an empty list.
-     */
-    private List<SummaryDetailDO> convertToDOList(Map<String, EthernetShellVO.Monitor> monitorMap, Long summaryTime) {
+     * stored as the string "0". Every row gets the hour's start as its time and that hour's
+     * yyyyMMdd date at UTC+8, so time and date always describe the same hour. A null or empty map
+     * returns an empty list.
+     */
+    private List<SummaryDetailDO> convertToDOList(Map<String, EthernetShellVO.Monitor> monitorMap, ZonedDateTime summaryHour) {
         if (monitorMap == null || monitorMap.size() == 0) {
             return Collections.emptyList();
         }
         // Capacity is twice the map size because each entry yields two rows.
         List<SummaryDetailDO> list = new ArrayList<>(monitorMap.size() * 2);
-        String todayString = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyyMMdd"));
-        Date summaryDateTime = new Date(summaryTime);
+        String summaryDateString = summaryHour.format(SUMMARY_DATE_FORMATTER);
+        Date summaryDateTime = Date.from(summaryHour.toInstant());
         for (String key : monitorMap.keySet()) {
             EthernetShellVO.Monitor monitor = monitorMap.get(key);
             SummaryDetailDO detailIn = new SummaryDetailDO();
@@ -139,14 +180,14 @@
             detailIn.setSummaryType(HomeSummaryTypeEnum.ETHERNET_USAGE.value);
             detailIn.setSummarySubType(key + "-" + HomeSummarySubTypeEnum.ETHERNET_IN.value);
             detailIn.setSummaryCount(monitor.getRx() == null ? "0" : String.valueOf(monitor.getRx()));
-            detailIn.setSummaryDate(todayString);
+            detailIn.setSummaryDate(summaryDateString);
             list.add(detailIn);
             SummaryDetailDO detailOut = new SummaryDetailDO();
             detailOut.setSummaryTime(summaryDateTime);
             detailOut.setSummaryType(HomeSummaryTypeEnum.ETHERNET_USAGE.value);
             detailOut.setSummarySubType(key + "-" + HomeSummarySubTypeEnum.ETHERNET_OUT.value);
             detailOut.setSummaryCount(monitor.getTx() == null ? "0" : String.valueOf(monitor.getTx()));
-            detailOut.setSummaryDate(todayString);
+            detailOut.setSummaryDate(summaryDateString);
             list.add(detailOut);
         }
         return list;
@@ -159,18 +200,32 @@
      * @return 网卡名称与其当前小时监控信息的映射
      */
     public Map<String, EthernetShellVO.Monitor> getHourMonitorMap(List<String> ethernetNameList) {
+        // A null or empty list, or a missing script, returns null, which callers treat as nothing
+        // to save. Interfaces without a matching entry get an empty Monitor.
+        ZonedDateTime currentHour = ZonedDateTime.now().truncatedTo(ChronoUnit.HOURS);
+        Map<ZonedDateTime, Map<String, EthernetShellVO.Monitor>> hourMonitorMaps = collectHourMonitorMaps(ethernetNameList, Collections.singletonList(currentHour));
+        if (hourMonitorMaps == null) {
+            return null;
+        }
+        return fillMissingMonitors(hourMonitorMaps.get(currentHour), ethernetNameList);
+    }
+
+    /**
+     * Runs the monitor script once per interface and picks, for each requested hour, the hourly
+     * entry whose date and id match that hour in the host's default zone. The result holds one
+     * map per requested hour with only the interfaces that really matched; interfaces whose script
+     * failed or had no matching entry are left out.
+     *
+     * @param ethernetNameList 网卡名称列表
+     * @param hours            需要提取的小时(整点)
+     * @return 小时与其网卡监控信息映射的映射
+     */
+    private Map<ZonedDateTime, Map<String, EthernetShellVO.Monitor>> collectHourMonitorMaps(List<String> ethernetNameList, List<ZonedDateTime> hours) {
         // A null or empty list returns null, which execute treats as nothing to save.
         if (CollectionUtils.isEmpty(ethernetNameList)) {
             logger.debug("向网关获取流量监控时网卡名称为空");
             return null;
         }
-        // Date and hour come from the host's default zone and must match the script's hourly entry
-        // exactly.
-        LocalDate now = LocalDate.now();
-        int year = now.getYear();
-        int month = now.getMonthValue();
-        int day = now.getDayOfMonth();
-        int hour = LocalTime.now().getHour();
         // 获取脚本文件
         URL resource = this.getClass().getClassLoader().getResource("shell/ethernetMonitor.sh");
         if (resource == null) {
@@ -179,22 +234,24 @@
         }
         // The URL path is placed into the sh command line unchanged.
         String monitorShellPath = resource.getPath();
-        Map<String, EthernetShellVO.Monitor> monitorMap = new HashMap<>(ethernetNameList.size());
+        Map<ZonedDateTime, Map<String, EthernetShellVO.Monitor>> hourMonitorMaps = new LinkedHashMap<>(hours.size() * 2);
+        for (ZonedDateTime hour : hours) {
+            hourMonitorMaps.put(hour, new HashMap<>(ethernetNameList.size()));
+        }
         // 遍历网卡名称列表，获取监控信息
         for (String ethName : ethernetNameList) {
             String executeScript = null;
             try {
                 // On failure only the interface name is logged; executeScript stays null, and the
-                // empty check below records a placeholder.
+                // empty check below skips the interface.
                 executeScript = ScriptUtils.executeScript("sh " + monitorShellPath + " " + ethName);
             } catch (Exception e) {
                 logger.error("执行脚本获取网卡{}的监控信息时发生错误", ethName);
             }
             if (StringUtils.isEmpty(executeScript)) {
                 logger.error("执行脚本获取网卡{}的监控信息后未获取脚本结果", ethName);
-                // An empty Monitor keeps the interface in the map, so convertToDOList still writes
-                // its two rows with count "0".
-                monitorMap.put(ethName, new EthernetShellVO.Monitor());
+                // The interface is left out here; the current hour later gets an empty Monitor for
+                // it, so its two rows are still written with count "0".
                 continue;
             }
             EthernetShellVO ethernetShellVO = null;
@@ -205,13 +262,11 @@
             }
             if (ethernetShellVO == null) {
                 logger.error("执行脚本后未能成功转换格式:{}", executeScript);
-                monitorMap.put(ethName, new EthernetShellVO.Monitor());
                 continue;
             }
             List<EthernetShellVO.Interface> interfaceList = ethernetShellVO.getInterfaces();
             if (CollectionUtils.isEmpty(interfaceList)) {
                 logger.debug("不存在网卡{}的监控信息", ethName);
-                monitorMap.put(ethName, new EthernetShellVO.Monitor());
                 continue;
             }
             for (EthernetShellVO.Interface interfaceInfo : interfaceList) {
@@ -220,24 +275,43 @@
                 if (StringUtils.isEmpty(interfaceInfo.getId()) || interfaceInfo.getTraffic() == null || CollectionUtils.isEmpty(interfaceInfo.getTraffic().getHours())) {
                     continue;
                 }
-                for (EthernetShellVO.Monitor hourMonitor : interfaceInfo.getTraffic().getHours()) {
-                    EthernetShellVO.Date hourMonitorDate = hourMonitor.getDate();
-                    // An hourly entry matches when its date equals today and its id equals the
-                    // current hour, so at 14:xx the entry with id 14 is taken. These calls run on
-                    // the parsed values, so a null year, month, day or id throws out of this
-                    // method, and execute logs it and saves nothing.
-                    if (hourMonitorDate != null && hourMonitorDate.getYear().equals(year) && hourMonitorDate.getMonth().equals(month) && hourMonitorDate.getDay().equals(day)) {
-                        if (hourMonitor.getId().equals(hour)) {
-                            monitorMap.put(ethName, hourMonitor);
+                for (ZonedDateTime hour : hours) {
+                    for (EthernetShellVO.Monitor hourMonitor : interfaceInfo.getTraffic().getHours()) {
+                        if (matchesHour(hourMonitor, hour)) {
+                            hourMonitorMaps.get(hour).put(ethName, hourMonitor);
                             break;
                         }
                     }
                 }
             }
-            // 如果未设置网卡的监控信息，设置网卡监控信息为空值
-            if (!monitorMap.containsKey(ethName)) {
-                monitorMap.put(ethName, new EthernetShellVO.Monitor());
-            }
+        }
+        return hourMonitorMaps;
+    }
+
+    /**
+     * An hourly entry matches when its date equals the hour's date and its id equals the hour of
+     * day, so for 14:00 the entry with id 14 is taken. These calls run on the parsed values, so a
+     * null year, month, day or id throws out of collectHourMonitorMaps, and execute logs it and
+     * saves nothing.
+     */
+    private boolean matchesHour(EthernetShellVO.Monitor hourMonitor, ZonedDateTime hour) {
+        EthernetShellVO.Date hourMonitorDate = hourMonitor.getDate();
+        if (hourMonitorDate == null || !hourMonitorDate.getYear().equals(hour.getYear()) || !hourMonitorDate.getMonth().equals(hour.getMonthValue()) || !hourMonitorDate.getDay().equals(hour.getDayOfMonth())) {
+            return false;
+        }
+        return hourMonitor.getId().equals(hour.getHour());
+    }
+
+    /**
+     * Returns a map with every interface name: the matched entry where there is one, otherwise an
+     * empty Monitor, so convertToDOList still writes two rows with count "0" for it.
+     */
+    private Map<String, EthernetShellVO.Monitor> fillMissingMonitors(Map<String, EthernetShellVO.Monitor> matchedMap, List<String> ethernetNameList) {
+        Map<String, EthernetShellVO.Monitor> monitorMap = new HashMap<>(ethernetNameList.size());
+        // 如果未设置网卡的监控信息，设置网卡监控信息为空值
+        for (String ethName : ethernetNameList) {
+            EthernetShellVO.Monitor monitor = matchedMap == null ? null : matchedMap.get(ethName);
+            monitorMap.put(ethName, monitor == null ? new EthernetShellVO.Monitor() : monitor);
         }
         return monitorMap;
     }
